The nested Sm_s block of a login result is only half usable. It holds two ints, but only `login` can be read; the `ys_0001` value is filled from the response and then can never be read. Neither value can be set from code, so a login result built locally, or in a test, cannot carry a block with `login` at 1.

Both values in the block should be readable and settable, and it should be possible to build a populated block directly. Parsing from the existing keys must keep working, and `getLogin` must behave exactly as it does now.

LoginReturn is a plain holder for the outcome of a login. Every outer field has a matching getter and setter that pass values through untouched, and the header comment promises exactly that. The nested static class Sm_s breaks that pattern. It declares two private ints, `login` and `ys_0001`, but offers only `getLogin()`. It has no setters, and no accessor of any kind for `ys_0001`.

Because both fields are private and have no setters, the only way they ever get values is a reflective mapper writing straight into the fields while parsing a response. That is probably how the block gets filled today, since the class has nothing else that could fill it. The result is that `ys_0001` is parsed and stored but no code in the program can read it. That is a real gap: the block carries data that is dropped as soon as it lands.

The lack of setters hurts on the other side too. The login flow gates a pop-up on `getSm_s() != null && getSm_s().getLogin() == 1 && getIs_sm_pop() == 1`. There is also a path that builds a LoginReturn by hand with `setUid` and `setUname` after a third-party login. Code like that can attach a block with `setSm_s`, but the block it attaches always has `login` at 0, because nothing can change the value. A test that wants the pop-up branch taken has the same problem. The object exists, but the flag the branch depends on is frozen at its default.

The fix is to give Sm_s what every outer field already has. That means a getter and a setter for `login` and for `ys_0001`, each storing and returning the int exactly as given, plus a way to build a block with both values in one step. I keep the names in the same underscore style as the rest of the class, `getYs_0001` and `setYs_0001`, so they match the field name. The existing `getLogin` stays as it is.

For building a block in one step I add a constructor taking both ints. Adding a constructor with parameters removes the implicit no-argument constructor Java would otherwise supply, and a reflective mapper probably relies on one. So I also declare the no-argument constructor explicitly. It leaves both fields at 0, which is what any code that does `new Sm_s()` gets today. Without it, existing construction sites would stop compiling, and parsing could fall back to a path that skips constructors or fail outright, depending on the mapper.

I considered making Sm_s immutable with only the two-argument constructor and getters. That would not fit the surrounding class, which is mutable throughout and even exposes `sm_s` as a public field. It would also still force the mapper to write private fields behind the class's back. Setters keep Sm_s consistent with LoginReturn and with how the rest of this model is written.

I also considered widening the outer class instead, with something like flat accessors on LoginReturn that reach into the block. That would put two ways of reading the same value in two places, and it would still leave `ys_0001` unreadable on the nested object that other code already holds through `getSm_s()`. The gap is in Sm_s itself, so the fix belongs there.

Field names and types stay exactly as they are. Any mapping from response keys to fields therefore still lands in the same places, and no stored or transmitted format changes. The public `sm_s` field on LoginReturn is untouched, and so are `getSm_s` and `setSm_s`. Every caller that reads `getSm_s().getLogin()` or checks `getSm_s()` for null gets the same values as before.

Two comments need mending because they would otherwise become false. The comment on Sm_s currently says only `login` has a getter; it has to describe both fields as readable and settable, each reading 0 when never set. The header comment says every outer field has a getter and a setter. I extend that sentence to cover both fields of Sm_s, so the file's own summary matches the class. The remark inside `toString` that Sm_s does not override `toString` stays true, because I leave printing alone.

Some examples. Take a block filled from a response with `login` 1 and `ys_0001` 1. Under the present lines, `getLogin()` returns 1 and the second value cannot be obtained at all. Under the new lines, `getLogin()` still returns 1 and `getYs_0001()` returns 1.

Now take code that wants to attach a block with the login flag on. Today it can only do `setSm_s(new Sm_s())`, and `getSm_s().getLogin()` then returns 0, so the pop-up condition is false whatever `is_sm_pop` says. With the new lines, `setSm_s(new Sm_s(1, 0))` gives `getLogin()` 1 and `getYs_0001()` 0. Combined with `setIs_sm_pop(1)`, the gating condition now holds.

Edge cases are few because the fields are primitive ints. A freshly constructed block from the no-argument constructor reads 0 for both values, matching the existing documented default. Negative or large values are stored as given, just like the outer int fields, since this class validates nothing and the meaning of the values is decided elsewhere. Setting one field leaves the other unchanged, because each setter writes only its own field.

A test should pin down several things. First, `new Sm_s()` reads 0 from both getters. Second, the two-argument constructor stores each value in the right field, which catches swapped parameters by using distinct values such as 1 and 2. Third, each setter changes only its own field. Fourth, a block passed through `setSm_s` and read back through `getSm_s()` reports the values that were set. If the project has a parsing test for login responses, it should also check that a response carrying both keys now yields both values, confirming that the explicit no-argument constructor keeps parsing working.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a login: session id, user name and id, contact and identity strings, int
- * flags, a pop-up message with its button labels, and a nested Sm_s block. Every outer field has
- * both a getter and a setter that store and return values as given. Unset strings and arrays read
- * as null, and unset ints as 0.
+ * flags, a pop-up message with its button labels, and a nested Sm_s block. Every outer field, and
+ * both fields of Sm_s, has a getter and a setter that store and return values as given. Unset
+ * strings and arrays read as null, and unset ints as 0.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -210,16 +210,37 @@
     }
 
     /**
-     * Nested block with two ints; only login has a getter, and it reads 0 when the value was never
-     * set.
+     * Nested block with two ints, login and ys_0001. Both have a getter and a setter that store and
+     * return values as given, and each reads 0 when the value was never set. The no-argument
+     * constructor leaves both at 0; the two-argument one sets both at once.
      */
     public static class Sm_s {
 
         private int login;
         private int ys_0001;
 
+        public Sm_s() {
+        }
+
+        public Sm_s(int login, int ys_0001) {
+            this.login = login;
+            this.ys_0001 = ys_0001;
+        }
+
         public int getLogin() {
             return login;
         }
+
+        public void setLogin(int login) {
+            this.login = login;
+        }
+
+        public int getYs_0001() {
+            return ys_0001;
+        }
+
+        public void setYs_0001(int ys_0001) {
+            this.ys_0001 = ys_0001;
+        }
     }
 }
